The SIM serial reporting service gives almost no diagnostics. Every early exit is silent: no SIM present (stored serial cleared), no active merchant, and serial unchanged (no request). Failed posts log only the bare exception message, with no hint of which request failed or what kind of failure it was. Nothing records whether a response arrived and the serial was stored, or whether the report will be retried. I want each run to leave a short trail saying which path it took and why, without logging the serial or the token, so missing SIM reports can be traced from device logs.

Today `onHandleIntent` can end in three ways, and two of them make no log line at all. If `getCurrentIccid()` returns null, the preferences are cleared and the method returns. If `MerchantFactory.getActive` returns null, it returns before `handleIccid` runs. The third path goes through `handleIccid`, and that method is also silent when the stored serial matches the current one, because the whole body sits inside the single `if`. So from a device log you cannot tell "no SIM", "no merchant" and "already reported" apart. All three look exactly like the service never ran. The service is started from a receiver with a plain `startService` call, so there is no other place where these outcomes become visible.

The failure path logs, but poorly. Each catch passes only `e.getMessage()` to `ALog.e`. That message says nothing about the request URL, and it can easily be null, for example for a network failure with no detail. The `JsonHttpClientException` branch writes the status code and the message as two separate lines, with nothing linking them. The catch-all `Exception` branch loses the exception type completely. After the try, storing on a non-null `response` is silent, and so is the decision not to store. Yet that decision is exactly what drives the retry on the next run, as the header comment explains.

I will use `android.util.Log` with the existing public `TAG` for the state messages, because that is the platform logger and `TAG` is already defined for it. I keep `ALog.e` for the failures so they still go wherever the app's error reporting sends them. The file only calls `ALog.e`, and I don't want to guess at other `ALog` levels. Routing "serial unchanged" through an error logger would also be misleading. Info fits the normal branches (cleared, reporting, stored). Warn fits the two outcomes that mean nothing got reported (no merchant, no response). Debug fits the common "unchanged" case, which happens on every run with the same SIM.

I will not log the serial itself or the token. The useful facts are which branch ran and whether the report was a first report or a change. I can get that by checking `lastKnownIccid.equals(DEFAULT_LAST_ICCID)` inside the branch, which the existing condition already tests. The request string holds only the cloud URI with merchant and device ids, so including it in failure messages is fine. It ties each failure to a concrete endpoint.

For the catches, each message names the failure kind, the request, and the message. The `JsonHttpClientException` branch folds the status code into that one line, so code and message can't be separated in the log. The catch-all adds `e.getClass().getSimpleName()`, so an unexpected runtime exception is recognisable. String concatenation turns a null message into the text "null" instead of handing null to `ALog.e`. Control flow doesn't change: `response` still stays null on every exception, so `storeIccid` still runs only after a response. I'll word the success message as "response received". The code treats any non-null result as success, and I don't want the log to claim more than that.

Two examples. First run, nothing stored, and the post throws `NetworkErrorException` with a null message. Today the log shows only that null message, and nothing says the serial went unstored. With the new lines, an info line says no ICCID is stored and the current SIM is being reported. Then an error line reads "Network error posting ICCID to " followed by the request and ": null". Then a warning says the report is not stored and will be retried on the next run. Second example: the stored serial equals the current one. Today nothing is printed. Now one debug line says the ICCID is unchanged and nothing is reported.

Besides the new `android.util.Log` import, the only structural changes are an `else` on the outer `if` in `handleIccid`, which holds just the debug line, and an `else` on the `response` check, which holds the retry warning. I'll keep the existing comments. The note that `response` stays null on a throw, and the one about storing to avoid repeat requests, both stay true.

A test would run the service under a fake telephony manager and check each branch's log line. No serial should give the clear message and empty preferences. No merchant should give the warning, with nothing stored. An equal stored serial should give the debug line and no post. A throwing client should give the error line with the request in it, the retry warning, and preferences still holding the old value. It should also check that no log line contains the serial.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import com.calvotro.common.analytics.ALog;
 import com.calvotro.common.http.JsonHttpClientException;
@@ -46,6 +47,7 @@
     // Clearing removes the stored serial, so a SIM that shows up later is compared against the
     // default marker and reported again.
     if (getCurrentIccid() == null) {
+      Log.i(TAG, "No SIM serial available, clearing stored ICCID");
       clearPrefs();
       return;
     }
@@ -54,6 +56,7 @@
     // Without an active merchant there is no id or token for the request, so nothing is sent or
     // stored.
     if (mMerchant == null) {
+      Log.w(TAG, "No active merchant, skipping ICCID report");
       return;
     }
     mDeviceService = DeviceService.getDeviceService(this);
@@ -77,6 +80,9 @@
     // unchanged serial causes no request.
     if (lastKnownIccid.equals(DEFAULT_LAST_ICCID) || !lastKnownIccid.equals(getCurrentIccid())) {
       //if lastKnownIccid===DEFAULT_LAST_ICCID, meaning this is the first time we are handling iccid
+      Log.i(TAG, lastKnownIccid.equals(DEFAULT_LAST_ICCID)
+          ? "No stored ICCID, reporting current SIM"
+          : "SIM ICCID changed, reporting new SIM");
       final Sim sim = new Sim().setIccid(getCurrentIccid());
       final String request = DeviceHttpClient.getCloudUri(this,
           String.format(Locale.US, "/v3/merchants/%1$s/devices/%2$s/sims/", mMerchant.getId(), mDeviceService.getDeviceId())).toString();
@@ -86,19 +92,23 @@
       try {
         response = CloverOkHttpClient.instance(this).post(request, payload, mMerchant.getToken(), null);
       } catch (NetworkErrorException e) {
-        ALog.e(this, e.getMessage());
+        ALog.e(this, "Network error posting ICCID to " + request + ": " + e.getMessage());
       } catch (RemoteAppException e) {
-        ALog.e(this, e.getMessage());
+        ALog.e(this, "Remote error posting ICCID to " + request + ": " + e.getMessage());
       } catch (JsonHttpClientException e) {
-        ALog.e(this, String.valueOf(e.getStatusCode()));
-        ALog.e(this, e.getMessage());
+        ALog.e(this, "HTTP " + e.getStatusCode() + " posting ICCID to " + request + ": " + e.getMessage());
       } catch (Exception e) {
-        ALog.e(this, e.getMessage());
+        ALog.e(this, e.getClass().getSimpleName() + " posting ICCID to " + request + ": " + e.getMessage());
       }
       //store new iccid, so we don't send multiple requests
       if (response != null) {
         storeIccid();
+        Log.i(TAG, "ICCID report response received, stored current ICCID");
+      } else {
+        Log.w(TAG, "ICCID report not stored, will retry on next run");
       }
+    } else {
+      Log.d(TAG, "SIM ICCID unchanged, nothing to report");
     }
   }
 
